The language selection screen offers every language it receives in EXTRA_LANGUAGES. A caller that already holds some languages cannot ask for those to be left out, so the user can pick one that is already there.

Let callers pass an optional second list of languages in an extra named EXTRA_EXCLUDED_LANGUAGES. Languages whose label matches one in that list, ignoring case and surrounding spaces, should not be offered. Languages without a usable label always stay, and the order stays the same. If everything is excluded, the list is empty. Callers that do not send the extra must see the same list as today.

Today onCreate reads EXTRA_LANGUAGES, casts it to ArrayList<Language> and hands that list straight to viewState.showLanguages inside runGuarded. Nothing between the read and the call looks at what the caller already has. The screen's purpose is to hand one language back to its caller, so a caller that collects several languages can easily be given one it already holds.

A caller could remove the known languages before it starts the screen, and then nothing would be needed here. But each caller would then have to decide for itself when two languages count as the same, and the result would depend on who opened the screen. The screen already has the full list and the function that turns a language into its label, so it is the better place for one shared rule. An optional extra also suits the way the screen already takes its input.

The next question is what "the same language" means. Both lists come out of an Intent, so the objects may well be separate copies, and comparing by reference would be unreliable. Whether Language defines equality by value still has to be checked, and I do not want the feature to rest on it. The one property I can see in use is description, which getItemLabel turns into a label. Two entries with the same label are presumably also indistinguishable to the user, so I compare labels. I trim them and ignore case, because "english " and "English" should not count as two languages.

Blank labels need care. getItemLabel returns an empty string when description is null, so a plain comparison would let one excluded language without a description remove every other language without one. Those entries may be quite different languages. I therefore drop blank labels from the excluded side before comparing. A language with a blank label then has nothing to match and always stays in the list.

Take EXTRA_LANGUAGES with the descriptions "English", "Spanish" and null, and an excluded list with "english " and null. Under the present lines the second list is never read, and showLanguages receives all three entries. Under the new lines the excluded labels shrink to "english", "English" is removed, and showLanguages receives "Spanish" and the entry without a description, in that order.

With the same three languages and no second extra, getSerializableExtra returns null, the safe cast keeps it null, and orEmpty turns it into an empty list. withoutExcluded then finds no excluded labels and returns the very ArrayList it was given. The view state gets the same object as it does now, so existing callers are unaffected. The cast on EXTRA_LANGUAGES itself stays as strict as before, because that extra is still required.

For the optional extra I read a List<*> and keep only the Language elements with filterIsInstance. That avoids a second unchecked cast, and a value of the wrong type simply excludes nothing. The filtered result is collected into a new ArrayList, for two reasons: the list taken from the Intent is not modified, so a recreated activity starts from the same input, and viewState.showLanguages keeps receiving the type it receives today. I compare with equals and ignoreCase inside any, which costs one pass over the excluded labels per language. That is fine for lists as short as these probably are.

If the caller excludes everything, showLanguages gets an empty list. I considered closing the screen at once in that case, but a screen that opens and vanishes looks like a fault, and the caller holds both lists and can decide not to open it. The names other code relies on also have to survive: languageAdapter is read from outside through an extension property, and the activity is cast to by name, so neither changes. The new extra's key becomes a public constant in a companion object, so that callers need not retype the string. The header comment has to mention the exclusion as well, since it says that onCreate passes on the languages it was given.

A test should start the activity with both extras and check what reaches showLanguages. The cases worth pinning down are a match that differs in case and in surrounding spaces, a null description on both sides, an order that survives a removal from the middle, and an exclusion of every language that gives an empty list. One more case should leave the second extra out and expect the full list, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the languages passed in the EXTRA_LANGUAGES extra as a single-choice list and hands one of
- * them back to the caller. onCreate binds the list, passes the languages to the presenter's view
+ * them back to the caller. Languages that match one in the optional EXTRA_EXCLUDED_LANGUAGES extra
+ * are left out. onCreate binds the list, passes the remaining languages to the presenter's view
  * state through runGuarded, and wires the action button to read the presenter's checked items.
  */
 package com.melratra.app.feature.user.view
@@ -17,6 +18,12 @@
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.feature.user.domain.Language
 
+/**
+ * Expects the languages to offer in the EXTRA_LANGUAGES extra, as an ArrayList of [Language].
+ *
+ * A caller that already holds some languages can pass them in [EXTRA_EXCLUDED_LANGUAGES], so that
+ * the user is not offered them again. Without that extra, every language is offered.
+ */
 class LanguageSelectionActivity : BaseActivity2<Any>() {
 
     private lateinit var binding: ToolbarListBinding2
@@ -52,12 +59,35 @@
         }
 
         val languages = intent.getSerializableExtra("EXTRA_LANGUAGES") as ArrayList<Language>
+        // Optional: absent when the caller wants the full list.
+        val excluded = intent.getSerializableExtra(EXTRA_EXCLUDED_LANGUAGES) as? List<*>
+        val offered = withoutExcluded(languages, excluded.orEmpty().filterIsInstance<Language>())
         (presenter as LanguageSelectionPresenter).apply {
-            runGuarded(io.reactivex.functions.Action { viewState.showLanguages(languages) })
+            runGuarded(io.reactivex.functions.Action { viewState.showLanguages(offered) })
         }
     }
 
     private fun getItemLabel(language: Language): String = language.description.orEmpty()
+
+    /**
+     * Leaves out every language whose label matches that of an excluded one, ignoring case and
+     * surrounding spaces. The others keep their order. A language with a blank label always stays,
+     * because its label does not tell which language it is.
+     */
+    private fun withoutExcluded(
+        languages: ArrayList<Language>,
+        excluded: List<Language>
+    ): ArrayList<Language> {
+        val excludedLabels = excluded
+            .map { getItemLabel(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (excludedLabels.isEmpty()) return languages
+
+        return languages.filterNotTo(ArrayList()) { language ->
+            val label = getItemLabel(language).trim()
+            excludedLabels.any { it.equals(label, ignoreCase = true) }
+        }
+    }
 
     fun showLanguages(languages: List<Language>) {
         languageAdapter.replaceItems(languages)
@@ -73,4 +103,9 @@
     override fun createPresenter(): Any {
         return LanguageSelectionPresenter()
     }
+
+    companion object {
+        /** Optional extra: an ArrayList of [Language] that must not be offered. */
+        const val EXTRA_EXCLUDED_LANGUAGES = "EXTRA_EXCLUDED_LANGUAGES"
+    }
 }
